When the practice record fails to load, the page shows its failure text and nothing else can be done: tapping it does nothing, and the back key is blocked. Tapping the failure text should start loading the record again, with the spinner showing meanwhile.

Today setupData shows the loading panel and then builds two controllers. It builds PaperRecordController first and then RecordListController, which receives it, and both share handler5. When loading fails, the handler calls showLoadFailed. That keeps loadingDialog visible, hides progressBar and shows loadTextView. No listener is attached to loadTextView, and onKeyDown returns false for KEYCODE_BACK. So after a failure, for example a transient network error, the user sees the failure text and has no way forward on this screen. Nothing in the file ever tries the load again.

The controllers get their work started when they are constructed. PaperRecordController's constructor calls activity.hideLoading(), so probably the fetch begins there too. The simplest honest retry is therefore to build both controllers again, in the same order and with the same handler5. I will move their construction out of setupData into a private method. setupData calls it once, and a retry path calls it again after showLoading(). I will not reopen the back key. Blocking it is a deliberate choice in this screen, and retrying fixes the real dead end without changing how the page is left. I also will not rerun all of setupData. That would create a new CenterPaperDao and look up the views and the title again for no reason.

The click listener goes on loadTextView itself. That view is GONE except in the failed state, and GONE views get no clicks. So the retry can only fire when a failure is on screen, and I need no extra state flag. One thing to watch is that recordListController and pageController are reassigned. RecordHandler reads activity.recordListController when messages arrive, so it will talk to the new instance. A late message from the first attempt could still reach it, and that is probably harmless because it sets title, passes records to recordListController.onRecordsLoaded, or hides or refills the same panel. A test should pin down two things. First, after showLoadFailed, a click on loadTextView leaves progressBar VISIBLE and loadTextView GONE. Second, a new PaperRecordController is created.

As an example, take a subject whose load fails. Under the present code the panel ends with progressBar GONE and loadTextView VISIBLE, and a tap changes nothing. Under the new code the same tap makes progressBar VISIBLE and loadTextView GONE. It then builds a fresh PaperRecordController and RecordListController with handler5, and the handler later hides the panel or shows the failure text again.

@@ -101,12 +101,23 @@
             titleTextView.setText(centerName);
         }
 
+        // The failure text is only visible after a failed load, so a tap on it means retry.
+        loadTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        createControllers();
+    }
+
+    private void createControllers() {
         // Built before RecordListController, which receives it.
         recordListController = new PaperRecordController(activity, handler5);
 
         pageController = new RecordListController(activity, handler5,
                 recordListController);
-
     }
 
     public void showLoading() {
@@ -129,6 +140,14 @@
         loadingDialog.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         loadTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the spinner again and rebuilds both controllers so the record is loaded anew.
+     */
+    private void retryLoad() {
+        showLoading();
+        createControllers();
     }
 
     @Override
